On the collected articles screen, a refresh that fails throws away everything the user has already loaded and leaves an empty list, as if nothing had been collected. It also forgets how far the user had paged, so the next load-more asks for page 2 even though page 1 is gone.

A failed request, whether refresh or load-more, should leave the loaded rows and the paging position as they were and only stop the animations. This includes the reload after a deletion: if it fails, the old rows stay until a refresh succeeds. Successful loads should behave as they do today.

The fault starts in getListFail. Apart from stepping pageIndex back when it is above 1, it has no handling of its own for a failed request; it passes an empty list to refreshLayout and lets that method treat it like any other answer. For a page above 1 this is harmless, because appending nothing changes nothing. For page 1, refreshLayout clears mList before adding, so an error is handled exactly like a server that replied that the user has no collected articles. The comment above getListFail even records this result, yet it is hard to see it as desirable: the user loses good rows because the network dropped for a moment.

There is a second half to the problem, in the counter. pageIndex is both the page being asked for and the record of how far the list has got. A refresh sets it to 1 before anyone knows whether the refresh will work. If I only stopped the clearing, a user with three pages on screen would keep the rows, but pageIndex would now be 1, and the next load-more would raise it to 2 and append page 2 a second time. Keeping the rows is therefore only correct if the position is kept too.

So I separate the two meanings. pageIndex stays as the page last requested, and a new field, loadedPage, holds the last page actually merged into mList. Load-more asks for loadedPage + 1 instead of incrementing whatever was requested before. loadedPage moves in one place only, inside refreshLayout, which from now on is reached only from a successful answer. With that in place getListFail has no counter to repair, and the step back it performs today can go.

The alternative the code suggests is to save the old pageIndex when a refresh starts and put it back in getListFail, extending the existing decrement. I prefer not to. It needs one rule for failed refreshes and another for failed load-mores, and the correction has to be applied exactly once per failure. A position that only moves on success needs no undoing. Counting rows and dividing by a page size would be another way, but no page size appears in this code and I would have to guess one.

Take three loaded pages followed by a failed refresh. Today pageIndex is 1 when getListFail runs, refreshLayout clears all the rows, the decrement is skipped because 1 is not above 1, and the next load-more requests page 2 into an empty list, so the user sees page 2 with page 1 missing. With the new code the rows of all three pages stay, loadedPage is still 3, and the next load-more requests page 4.

Now take two loaded pages and a failed load-more. Today pageIndex goes from 2 to 3, nothing is appended, the decrement brings it back to 2, and the next attempt asks for 3 again. With the new code pageIndex is 3, loadedPage remains 2, and the next attempt is 2 + 1, again page 3. That path already works and must give the same requests afterwards.

loadedPage starts at 0 rather than 1, which matters when the very first load fails. Nothing is in the list then, and a load-more should fetch page 1, not page 2. Since refreshLayout treats page 1 as a replacement, that request fills the empty list correctly. A successful page 1 with a null or empty list still clears the rows, because there the server did answer. A successful but empty later page still advances the position, as pageIndex does today.

The animations still have to stop on failure, or the spinner would hang. That part of refreshLayout moves to a small helper that both outcomes call. It keeps calling finishRefresh and finishLoadMore together, since neither outcome knows which gesture started the request. The adapter needs no notification on failure, because its data has not changed.

The deletion path is affected. delSuccess reloads through autoRefresh, and if that reload fails the deleted article remains visible until a later refresh succeeds, where today the whole list vanishes. I accept that: one stale row is a smaller error than hiding every other collected article, and the comment there should say so. Answers that arrive out of order are a separate matter. The callbacks do not say which page they belong to, so a late answer is still read against the current pageIndex; fixing that would probably involve the presenter and is not part of this.

A test with a fake presenter should pin down four things: three good pages then a failed refresh keeps every row and the next request is "4"; a failed load-more of page 3 is followed by another request for "3"; a failed first load is followed by a request for "1"; and a successful refresh with an empty list still empties the screen. Each failure should also end both animations. The intent that opens this screen from the profile fragment carries nothing related to paging, so that caller needs no change.

@@ -2,10 +2,12 @@
  * Shows the user's collected discover articles as a paged list with pull-to-refresh and load-more.
  * Tapping a row opens the article's detail screen, and a child-view click asks before deleting
  * that collection entry. The refresh layout's listener sets pageIndex and calls
- * getListByPresenter. The presenter answers through getListSuccess or getListFail, and both feed
- * refreshLayout, which merges the page into mList and stops the refresh and load-more animations.
- * pageIndex is the shared state: page 1 replaces the list and higher pages append to it. After a
- * successful delete, delSuccess starts a new refresh, so the list reloads from page 1.
+ * getListByPresenter. The presenter answers through getListSuccess, which feeds refreshLayout to
+ * merge the page into mList, or through getListFail, which leaves mList as it is. Both stop the
+ * refresh and load-more animations. pageIndex is the page being requested: page 1 replaces the
+ * list and higher pages append to it. loadedPage is the last page merged into mList, and load-more
+ * continues from it. After a successful delete, delSuccess starts a new refresh, so the list
+ * reloads from page 1.
  */
 package com.meltenex.pkdg.ui.me;
 
@@ -51,9 +53,12 @@
     // Rows are changed in place by refreshLayout and read by position in both click listeners.
     private List<DiscoverListBean> mList = new ArrayList<>();
     private DiscoverAdapter mAdapter;
-    // This is the 1-based page number last requested. onRefresh resets it to 1, onLoadMore raises
-    // it, and getListFail steps it back when it is above 1.
+    // This is the 1-based page number last requested. onRefresh resets it to 1, and onLoadMore sets
+    // it to the page after loadedPage.
     private int pageIndex = 1;
+    // This is the number of the last page merged into mList, or 0 while nothing has loaded. Only
+    // refreshLayout changes it, so a failed request never moves it.
+    private int loadedPage = 0;
 
     @BindView(R.id.common_title)
     TextView mTvTitle;
@@ -95,9 +100,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it. A failed request steps the counter
-                // back in getListFail.
-                pageIndex++;
+                // Asks for the page after the last one loaded, so an earlier failed request
+                // neither skips nor repeats a page.
+                pageIndex = loadedPage + 1;
                 getListByPresenter();
             }
 
@@ -170,20 +175,16 @@
         refreshLayout(t);
     }
 
-    // The order matters: refreshLayout runs while pageIndex is still above 1, so existing rows are
-    // kept. Example: a load-more of page 3 fails, refreshLayout sees 3 and appends nothing, then
-    // pageIndex drops to 2, so the next load-more asks for page 3 again. A failed page-1 refresh
-    // leaves the list empty.
+    // The rows and loadedPage stay as they are, whichever page was requested. Example: pages 1 to 3
+    // are loaded and a refresh fails, so all three pages remain and the next load-more asks for
+    // page 4. If that load-more fails too, the one after it asks for page 4 again.
     @Override
     public void getListFail(String errMsg) {
-        refreshLayout(new ArrayList<DiscoverListBean>());
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        finishLoading();
     }
 
     // autoRefresh leads to onRefresh, which resets to page 1 and reloads, so the deleted row drops
-    // out.
+    // out. If that reload fails, the row stays visible until a later refresh succeeds.
     @Override
     public void delSuccess(Response<Object> response) {
         mSmartRefreshLayout.autoRefresh();
@@ -196,8 +197,8 @@
     }
 
     // Page 1 replaces the contents and other pages append. On page 1 the list is cleared even when
-    // a null list adds nothing. Both finishRefresh and finishLoadMore are called because this
-    // method does not know which gesture started the request.
+    // a null list adds nothing. Only successful answers come here, so loadedPage moves to the page
+    // that was requested.
     private void refreshLayout(List<DiscoverListBean> list) {
         if (null == mList) {
             return;
@@ -209,11 +210,18 @@
         if (list != null) {
             mList.addAll(list);
         }
+        loadedPage = pageIndex;
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
+        finishLoading();
+    }
+
+    // Both finishRefresh and finishLoadMore are called because this method does not know which
+    // gesture started the request.
+    private void finishLoading() {
         if (null != mSmartRefreshLayout) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
